A remesa keeps its cargue and descargue coordinates as text exactly as they arrive. If a latitude or longitude is written with a decimal comma, such as "4,6097", the object holds a value that Java's number parsing rejects, so the delivery point cannot be used as a position. A remesa built from separate values should hold each of its four coordinates with a decimal point in that case. Coordinates already written with a point, empty or missing ones, and text that is not a single decimal number must stay as they are, and so must every other field, including peso.

The constructor copies each argument straight into the field of the same name, and the header comment says so: nothing is validated, trimmed or converted. For an address or an observation that is right. For latitudCitaCargue, longitudCitaCargue, latitudCitaDescargue and longitudCitaDescargue it is a weakness, because those four strings only have meaning as numbers. The comment above the fields leaves numeric handling to whoever reads them, so a badly written decimal separator goes unnoticed here and surfaces later, at the point of reading.

Take a latitude passed as "4,6097". Under the present lines the field holds "4,6097", and Double.parseDouble on that text throws a NumberFormatException, since Java's parser accepts only a point whatever the device locale is. With the conversion in place the field holds "4.6097", which parses to the intended number. A longitude of "-74,0817" likewise becomes "-74.0817", sign included. A value that arrives as "4.6097" is stored as "4.6097" both now and afterwards, so correct input sees no difference at all.

I want the correction at the moment the object is filled, not at the moment it is read. The fields are public Strings, so readers can take them directly, and a separate numeric accessor would help only the code that remembered to use it. Changing the field types to double would be cleaner on paper, but it would break any code that treats them as text, and it would lose the distinction between a missing coordinate and zero. Keeping Strings and settling the separator in the constructor leaves the shape of the class alone.

The conversion has to be narrow. Blindly replacing every comma would turn "4,6097,-74,0817", a whole pair pushed into one field, into something that looks a little more numeric and is just as wrong. So I accept only an optional sign, digits, one comma and digits, with optional blanks around them, and return anything else untouched. Text that already contains a point does not match, nor does a pair with decimals, nor a plain word. Surrounding blanks are kept, because Double.parseDouble ignores them and trimming is not part of this need.

One could worry that a comma is a thousands separator. For coordinates it cannot sensibly be one: a latitude stays within 90 degrees and a longitude within 180, so a grouped number would be out of range anyway. That argument fails for peso, where "1,250" may mean a little over one unit or more than a thousand. I therefore leave peso exactly as it arrives, even though the field comment mentions it alongside the coordinates. Guessing there could change a weight silently, which is worse than leaving the ambiguity to its reader.

Null and empty need care because the comment at the top of the constructor promises that they survive. Calling matches on a null would throw, so a null coordinate has to be returned before the pattern is tried. An empty string simply fails the pattern and comes back empty. Construction therefore gains no new exception, and a remesa without a cita position can still be created as it is today.

There is a limit worth stating. EntregaActivity and NovedadActivity rebuild a remesa with gson.fromJson, and Gson probably fills the fields directly instead of running this constructor. Text produced from an object built by the constructor will carry the corrected coordinates onward, but JSON that already holds a comma will still give a comma after being read back. That is also why the field names and types must not move: such JSON maps to them by name. Whether any saved text with commas exists still has to be checked; it is outside what the constructor can mend.

Several comments become false and have to change with the behaviour. The header says nothing converts the values, the field comment leaves all numeric handling to readers, and the first remark in the constructor says every assignment copies its parameter unchanged. Each should name the coordinates as the exception while keeping what remains true, namely that they are still Strings and that null stays null. The cargue and descargue sets must get the same treatment, since the comment there describes them as mirrors of each other.

A test should build a remesa with a comma in all four coordinates and check each field separately, because the arguments share one type and a mix-up between latitude and longitude would compile. It should also pin down that "4.6097", an empty string, null and "4,6097,-74,0817" come back unchanged, and that a peso of "1,250" is not touched. Those cases hold the rule to its intended width as firmly as the conversion itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one consignment record in forty-one public, mutable String fields that the constructor
  * fills by position. The class keeps no reference to a DespachoEntrega object; any tie between the
- * two rests only on the idDespacho string. Nothing validates, trims or converts the values, and
- * null arguments are stored as null.
+ * two rests only on the idDespacho string. The constructor rewrites a decimal comma as a point in
+ * the four coordinates; nothing else is validated, trimmed or converted, and null arguments are
+ * stored as null.
  */
 package com.norrimex.logivim.Entregas.Objetos;
 
@@ -10,7 +11,8 @@
 
     /**
      * Coordinates, dates, peso, congelado and the rest all stay Strings, so any numeric or date
-     * handling is left to whoever reads them.
+     * parsing is left to whoever reads them. The constructor only settles the decimal separator
+     * of the coordinates; peso keeps its text, since a comma there may also group thousands.
      */
     public String id,idDespacho,codigoAutorizacion,idEmpresa,estado,latitudCitaCargue,longitudCitaCargue,direccionCitaCargue,fechaCitaCargue,idGeocercaCargue,
             latitudCitaDescargue,longitudCitaDescargue,direccionCitaDescargue,fechaCitaDescargue,idGeocercaDescargue,codMunicipioCargue,codMunicipioDescargue,
@@ -29,8 +31,8 @@
                          String observacionLibre,String razonSocial, String ciudad,String barrio,String peso,String ordenCompra,String sucursal,String condicionPago,
                          String tipoRemesa,String idMacroActual,String estadoProceso,String cedulaVendedor,String nombreVendedor,String operador,String entregaSac,
                          String plc,String congelado,String observacionGestion) {
-        // Each assignment copies its parameter unchanged, so a null or empty argument stays null
-        // or empty on the field.
+        // Apart from the four coordinates, each assignment copies its parameter unchanged. A null
+        // or empty argument stays null or empty on the field in every case.
         this.id = id;
         this.idDespacho = idDespacho;
         this.codigoAutorizacion = codigoAutorizacion;
@@ -38,13 +40,13 @@
         this.estado = estado;
         // The Cargue fields form a set of latitude, longitude, address, date and geofence id,
         // mirrored by the Descargue set below.
-        this.latitudCitaCargue = latitudCitaCargue;
-        this.longitudCitaCargue = longitudCitaCargue;
+        this.latitudCitaCargue = normalizarCoordenada(latitudCitaCargue);
+        this.longitudCitaCargue = normalizarCoordenada(longitudCitaCargue);
         this.direccionCitaCargue = direccionCitaCargue;
         this.fechaCitaCargue = fechaCitaCargue;
         this.idGeocercaCargue = idGeocercaCargue;
-        this.latitudCitaDescargue = latitudCitaDescargue;
-        this.longitudCitaDescargue = longitudCitaDescargue;
+        this.latitudCitaDescargue = normalizarCoordenada(latitudCitaDescargue);
+        this.longitudCitaDescargue = normalizarCoordenada(longitudCitaDescargue);
         this.direccionCitaDescargue = direccionCitaDescargue;
         this.fechaCitaDescargue = fechaCitaDescargue;
         this.idGeocercaDescargue = idGeocercaDescargue;
@@ -79,4 +81,21 @@
         // constructor.
         this.observacionGestion = observacionGestion;
     }
+
+    /**
+     * Returns the coordinate with a decimal point when it is written with a decimal comma, so
+     * "4,6097" becomes "4.6097" and can be read by Double.parseDouble. Any other text, including
+     * null and the empty string, is returned as it came.
+     */
+    private static String normalizarCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        // Only one signed decimal number qualifies. A latitude and longitude sent together in one
+        // value, or a text that already has a point, must not be altered.
+        if (coordenada.matches("\\s*[+-]?\\d+,\\d+\\s*")) {
+            return coordenada.replace(',', '.');
+        }
+        return coordenada;
+    }
 }
